Parcelling a NetworkInfo costs far more than its contents justify. For every entry, the fully qualified class name of the nested DeeplinkInfo goes into the parcel alongside one number and two short strings, and a card can carry a whole list of entries. Make a parcelled NetworkInfo carry little beyond its own values, and stop its reading from depending on a class lookup by name. A missing network id or missing deep link must still come back as null. DeeplinkInfo parcelled on its own must keep its present layout. Inside a NetworkInfo, the link is always restored as a plain DeeplinkInfo.

The outer writeToParcel does two things today: it passes networkId to writeValue and deeplinkInfo to writeParcelable. Both are general-purpose calls. writeValue puts a type tag in front of the value because it has to cope with any type, and writeParcelable puts the concrete class name in front of the fields because the reader may not know what is coming. Here the reader knows exactly what is coming, as the fields are declared Integer and DeeplinkInfo. The generality is paid for and never used.

The class name is the expensive part. With the package this class lives in, the name of the nested type is 49 characters long, and a parcel normally stores strings at two bytes per character plus a length and a terminator. That is a little over a hundred bytes per entry, usually more than the id and the two strings together. Card restores its networks with createTypedArrayList(NetworkInfo.CREATOR), so the cost recurs for each network of each card, and parcels that travel between components share a limited transaction buffer.

Reading has its own awkwardness. readParcelable takes the recorded name, resolves it through the class loader it is given and finds the creator from there. It is an indirect route to a constructor that sits in the same file. The overload that takes only a class loader is also deprecated since API 33, so this line would want attention at some point anyway.

I want the outer class to write its own compact form: one int that says which of the two members are present, then the id if there is one, then the link's two strings if there is a link. Two bits are enough, HAS_NETWORK_ID and HAS_DEEPLINK_INFO. The reader takes the int first and reads only what the bits announce. Anything not announced stays at the field's default, which is null, and that is what the present calls return for a null member.

I considered writeTypedObject and readTypedObject, which do nearly this for the nested part. They need API 23, and I would have to check the minimum version the app supports before relying on them. They also leave the boxed id to be handled separately, so there would be two presence markers where one will do. Writing the int by hand uses only writeInt and readInt, which every platform version has.

A sentinel for a missing id, such as 0 or -1, would be shorter still, but nothing in the class says those are not legitimate ids. With a bit, an id of 0 is written as present followed by 0 and comes back as 0, while a null id comes back as null. Keeping presence apart from the value avoids having to make any claim about the range of ids.

The subtle point is how the nested object is written. Without a recorded class name, the outer reader always builds a DeeplinkInfo, so exactly two strings must have been written. DeeplinkInfo is not final, and its writeToParcel can be overridden; a subclass that wrote an extra field would shift everything after it, including the next entry in a list. I therefore move the two writeString calls into a private method, writeFields, which a subclass cannot override, and have both the outer class and DeeplinkInfo.writeToParcel go through it.

That leaves one difference a caller could notice: a subclass instance placed in deeplinkInfo comes back as a plain DeeplinkInfo, where the recorded name would have restored the subclass. The declared field type and Gson mapping suggest that nobody does this, but it is worth a search before merging. Making the class final would state the rule more firmly, yet it could break code elsewhere for no real gain.

The layout of DeeplinkInfo itself must not move. BannerDeeplink holds one directly, and probably parcels it without any NetworkInfo around it. Its public writeToParcel still produces contentCode and then contentType, and its Parcel constructor still reads them in that order, so a standalone link is unaffected. The two new constants are static, and Gson skips static fields by default, so the JSON mapping does not change either.

Take networkId 300, contentCode "abc" and contentType "movie". Under the present lines the parcel receives a type tag, 300, the 49-character class name, "abc" and "movie", which is roughly 140 bytes. Under the new lines it receives 3, 300, "abc" and "movie", roughly 36 bytes. Both read back to the same three values. For an entry with neither member set, the present lines write two null markers and the new ones write a single 0; both give null for the id and null for the link.

The writer and reader of NetworkInfo have to change together, since neither understands the other's old form. Parcels are not meant to be stored, and both halves ship in the same class, so I see no need for a version marker. If some code does save marshalled bytes, or passes them to a separately built app, it would be affected, and that still has to be checked. The comments describing the class name and the class loader lookup become false, so they need rewriting too.

Tests should pin the round trip for all four combinations of present and null members, plus an id of 0 and a link whose contentCode is null, which must come back as a link and not as null. The most useful case is a list holding a full entry, an empty one and another full one, read through CREATOR, because any misalignment shows up in the entry that follows. It should also assert that the read position ends at the parcel's data size. A further case can put a DeeplinkInfo subclass with a wider writeToParcel inside an entry and check that the following entry is still intact. These need a real Parcel, so they belong in instrumented tests or under an equivalent runtime.

@@ -1,8 +1,9 @@
 /*
  * Links a network id to a nested DeeplinkInfo, and makes both types Parcelable so the pair can be
- * passed whole between Android components. The outer writeToParcel hands the nested object to
- * writeParcelable, which records its class name before its fields. The matching readParcelable
- * uses that name with DeeplinkInfo's class loader to pick DeeplinkInfo.CREATOR.
+ * passed whole between Android components. The outer writeToParcel writes one int that tells which
+ * of the two members are present, then the id, then the fields of the nested object in place. No
+ * class name is recorded: the reader always builds a plain DeeplinkInfo. Cards carry lists of
+ * networks, so whatever is written here is repeated for every entry.
  */
 package com.evberen.ottsdk.model;
 
@@ -15,6 +16,18 @@
  * A partner network of a card with the deep link into the partner app.
  */
 public class NetworkInfo implements Parcelable {
+
+    /**
+     * Bit of the leading int in the parcel: a network id follows. Presence is kept apart from the
+     * value, so every int, 0 and negative ones included, remains a usable id.
+     */
+    private static final int HAS_NETWORK_ID = 1;
+
+    /**
+     * Bit of the leading int in the parcel: the fields of a DeeplinkInfo follow, after the
+     * network id if there is one.
+     */
+    private static final int HAS_DEEPLINK_INFO = 1 << 1;
 
     @SerializedName("networkId")
     public Integer networkId;
@@ -40,19 +53,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.networkId);
-        // A null deeplinkInfo is written as a null marker and read back as null, so callers of
+        int present = 0;
+        if (this.networkId != null) {
+            present |= HAS_NETWORK_ID;
+        }
+        if (this.deeplinkInfo != null) {
+            present |= HAS_DEEPLINK_INFO;
+        }
+        dest.writeInt(present);
+
+        if (this.networkId != null) {
+            dest.writeInt(this.networkId);
+        }
+        // A null deeplinkInfo only leaves its bit unset and is read back as null, so callers of
         // getDeeplinkInfo must still check for it after a round trip.
-        dest.writeParcelable(this.deeplinkInfo, flags);
+        if (this.deeplinkInfo != null) {
+            this.deeplinkInfo.writeFields(dest);
+        }
     }
 
     /**
-     * Reads in the same order as the write: the boxed networkId first, then the nested object.
-     * Swapping the two would misread the stream.
+     * Reads in the same order as the write: the presence bits first, then the networkId, then the
+     * nested object. A member whose bit is unset takes no space in the parcel and stays null;
+     * reading it anyway would misread the stream for this entry and all that follow.
      */
     public NetworkInfo(Parcel in) {
-        this.networkId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.deeplinkInfo = in.readParcelable(DeeplinkInfo.class.getClassLoader());
+        int present = in.readInt();
+        if ((present & HAS_NETWORK_ID) != 0) {
+            this.networkId = in.readInt();
+        }
+        if ((present & HAS_DEEPLINK_INFO) != 0) {
+            this.deeplinkInfo = new DeeplinkInfo(in);
+        }
     }
 
     public static final Creator<NetworkInfo> CREATOR = new Creator<NetworkInfo>() {
@@ -93,12 +125,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest);
+        }
+
+        /**
+         * Writes exactly what the DeeplinkInfo(Parcel) constructor reads. It is private so that no
+         * subclass can widen it: NetworkInfo records no class name and relies on this length.
+         */
+        private void writeFields(Parcel dest) {
             // The DeeplinkInfo(Parcel) constructor must read these two strings back in this order;
             // writeString carries null values through unchanged.
             dest.writeString(this.contentCode);
             dest.writeString(this.contentType);
         }
 
+        /**
+         * Counterpart of writeFields. Serves both a DeeplinkInfo parcelled on its own, through
+         * CREATOR, and one written in place by the enclosing NetworkInfo.
+         */
         public DeeplinkInfo(Parcel in) {
             this.contentCode = in.readString();
             this.contentType = in.readString();
